The help screen can only be scrolled one line per key press. Long pages take many presses on phones without touch, while touch users can jump three lines by tapping the track. Keypad users need a way to move a whole screenful at a time and to jump to the top or bottom of a page.

Today `onKeyPressed` maps up (-1 or 50) to `scroll(-1)` and down (-2 or 56) to `scroll(1)`. Every other digit apart from '4' (52) and '6' (54), which page left and right, falls through to `default` and does nothing. `scroll` adds the direction to `scrollOffset` and clamps the result to 0..lines - limit. It only does this when the page has more lines than `limit`. Pointer users get a coarser step, because a click on the track above or below the thumb calls `scroll(-3)` or `scroll(3)`. The keypad has nothing like that, so reaching the end of a long page means pressing down once for every overflowing line.

I want to reuse `scroll`, because it already handles both the clamping and the non-scrollable case. '3' (51) and '9' (57) in the right column of the keypad are free, so they can become page up and page down. They move by `limit` lines, which is exactly one visible screenful, instead of borrowing the track's fixed 3. '1' (49) and '7' (55) in the left column are free too, so they can jump to the top and bottom. I do that by scrolling by the full line count in either direction and letting `scroll`'s clamp land on 0 or on lines - limit. That avoids a second copy of the bounds logic. These keys set `lastKey` to 1 or 2, like the existing up and down keys. Those values don't highlight anything in `drawAll`, so the arrows stay plain. `onKeyReleased` needs the four new codes added to the group that resets `lastKey` to 0, and its comment needs to say navigation keys rather than arrow keys.

Take a page of 10 lines with `limit` 4, so overflow is 6. Starting at offset 1, pressing '9' gives 5 and pressing it again gives 9, which is clamped to 6. Pressing '1' from offset 5 gives -5, which is clamped to 0. Pressing '7' from 0 gives 10, which is clamped to 6. Under the current lines, every one of these presses leaves the offset unchanged. On a page that fits in four lines, `scroll` does nothing, so all four new keys stay inert, just as up and down do now.

A test should pin down four things. Page down from near the end stops at lines - limit. Top and bottom land exactly on 0 and on lines - limit. Releasing any of the new keys leaves `lastKey` at 0. Pages that fit the screen stay at offset 0.

@@ -154,6 +154,22 @@
                      lastKey = 2;
                      scroll(1);
                      break;
+              case 51: // page up key
+                     lastKey = 1;
+                     scroll(-limit);
+                     break;
+              case 57: // page down key
+                     lastKey = 2;
+                     scroll(limit);
+                     break;
+              case 49: // top key, scroll clamps to 0
+                     lastKey = 1;
+                     scroll(-itemList.getLineCount());
+                     break;
+              case 55: // bottom key, scroll clamps to lines - limit
+                     lastKey = 2;
+                     scroll(itemList.getLineCount());
+                     break;
               default:
                      break;
               }
@@ -176,7 +192,11 @@
               case 54: // right key
               case 50: // up key
               case 56: // down key
-                     // Releasing any arrow key clears the highlight.
+              case 51: // page up key
+              case 57: // page down key
+              case 49: // top key
+              case 55: // bottom key
+                     // Releasing any navigation key clears the highlight.
                      lastKey = 0;
                      break;
               default:
